In the AI drawing style list, the style sent with a drawing request and the style highlighted on screen can differ. When no style has been picked yet, the first one is used for the request, but nothing in the list is highlighted, so users cannot tell which style they will get. The list should always highlight exactly the style that will be used, including that default. Picking a style also redraws the whole list, although at most two rows change. Only rows whose highlight changes should be redrawn, and picking the current style again should redraw nothing.

The adapter answers one question in two ways. getSelected walks the rows, returns the first flagged style it meets, and falls back to data.get(0) when it finds none. bindData, on the other hand, passes bean.selected and second.selected straight to the two layouts. As long as exactly one flag is set the answers agree. With no flag set, getSelected names the first row's first style while every layout is told it is not selected.

That gap matters because of what the result is used for. The drawing fragment puts getSelected().id into its request map as the styles value, so the fallback is a real choice made on the user's behalf. Someone who never touches the list gets the first style without any sign of it. The fallback itself is sensible and callers rely on it, so I keep it and make the list show it.

The simplest cure would be to raise the flag on the first style when the data arrives. I don't like it: this class has no hook of its own for new data, and writing a flag into the beans as a side effect of showing them blurs the difference between a pick and a default. Flags may also be set by whoever builds the list. Deriving the highlight from getSelected at bind time needs no extra state and follows whatever the flags say at that moment. For the same reason I keep no field holding the current choice, since it could go stale.

So bindData asks getSelected once and highlights a half only when its bean is that very object. Identity is the right comparison, because getSelected hands back an element of the list or its paired bean, and getItem probably reads from the same list. It also settles the untidy case of two raised flags: today both would be highlighted while only the earlier one is sent, and afterwards only the earlier one is highlighted. The cost is a walk over the rows per bind, which is fine for a list of drawing styles.

The second half of the work is the refresh in select. It ends in notifyDataSetChanged, which rebinds every visible row and sets every image again, though a pick moves one highlight. At most two rows are affected: the one losing the highlight and the one gaining it. To refresh just those I need the index of the row that holds the current style, which getSelected does not expose. I therefore pull the search out into a small private helper that returns a row index, with 0 as its fallback, and let getSelected read the style from that row.

Order inside select is important. The previous style and its row have to be taken before the loop clears the flags, otherwise the search would always land on the fallback. They also have to come from the same rule that drives the highlight. If I looked only for a raised flag, the first pick after opening would find no previous row and leave the default highlighted beside the new choice.

Take three rows, A paired with A2, B paired with B2, and C alone, with no flags raised. Today getSelected returns A, and binding the first row calls setSelected(false) on both halves. With the new binding A is the chosen style, so its layout gets true and A2's gets false. Then select(1, 2) runs. Today B2 is flagged and the whole list is refreshed; with the change the previous row is 0, B2 is flagged, and rows 0 and 1 are refreshed.

From there, select(1, 1) moves the highlight from B2 to B. The previous row and the picked row are both 1, so one notification is enough and the second is skipped. Calling select(1, 1) once more finds the target equal to the previous style and returns without any notification. The same early return covers tapping A while it is only the default: the flag still has to be raised, so the return comes after the assignment, but A is already highlighted and nothing needs redrawing.

Plain notifyItemChanged has a drawback, since RecyclerView's default animator cross-fades a changed row and a tap would look like a blink. Passing a payload lets that animator reuse the same holder, so the highlight switches in place. I don't override the payload version of onBindViewHolder to touch only the selected state. The library default falls through to the ordinary bind, and setting two images again on at most two rows is cheap. I still want to confirm that the base adapter leaves that default path alone.

getSelected must give the same results as before. A row counts when either of its beans is flagged, and within the row the first bean wins over the paired one, which is the order the present loop uses. An empty or missing list is still answered with null ahead of the search, so index 0 always exists when it is used. One behaviour does change for callers: select no longer refreshes rows it did not affect. Code that altered other beans and counted on select to show them would have to notify for itself, and it is worth checking that the fragment does not do that.

Tests should pin the agreement between highlight and result: with no flags, the first layout of row 0 is selected and getSelected returns that bean, and with a flagged paired bean only the second layout is. An adapter data observer can cover the refreshes, expecting rows 0 and 1 for a first pick in row 1, a single row when switching halves, and no event for a repeated pick. A pick of the default style should raise its flag and still stay silent.

@@ -4,6 +4,8 @@
  * content_tv2, hidden when there is none). One style across all rows carries the selected flag;
  * select(position, 1) gives it to the row's first style, select(position, 2) to its second.
  * getSelected returns the flagged style, or the first row's first style if none is flagged.
+ * The rows highlight exactly the style getSelected returns, so that default is highlighted too.
+ * select redraws only the rows whose highlight changes.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -23,6 +25,12 @@
 
 public class StyleAdapter extends GenericAdapter<TextBean> {
 
+    /**
+     * Passed along when only the highlight of a row changes, so that the row is updated in place
+     * instead of being cross-faded.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public StyleAdapter(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +44,9 @@
         if (target == null) {
             return;
         }
+        // Both must be read before the flags are cleared.
+        TextBean previous = getSelected();
+        int previousRow = findSelectedRow(data);
         for (TextBean bean : data) {
             bean.selected = false;
             if (bean.mTextBean != null) {
@@ -43,7 +54,14 @@
             }
         }
         target.selected = true;
-        notifyDataSetChanged();
+        if (target == previous) {
+            // Already highlighted, either as an earlier pick or as the default.
+            return;
+        }
+        notifyItemChanged(previousRow, HIGHLIGHT_CHANGED);
+        if (position != previousRow) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public TextBean getSelected() {
@@ -51,15 +69,24 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        for (TextBean bean : data) {
-            if (bean.selected) {
-                return bean;
-            }
-            if (bean.mTextBean != null && bean.mTextBean.selected) {
-                return bean.mTextBean;
+        TextBean bean = data.get(findSelectedRow(data));
+        if (!bean.selected && bean.mTextBean != null && bean.mTextBean.selected) {
+            return bean.mTextBean;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the index of the first row holding a flagged style, or 0 if none is flagged.
+     */
+    private static int findSelectedRow(List<TextBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            TextBean bean = data.get(i);
+            if (bean.selected || (bean.mTextBean != null && bean.mTextBean.selected)) {
+                return i;
             }
         }
-        return data.get(0);
+        return 0;
     }
 
     @NonNull
@@ -85,13 +112,14 @@
             TextBean bean = getItem(position);
             firstImage.setImageResource(bean.imgId);
             firstText.setText(bean.title);
-            firstLayout.setSelected(bean.selected);
+            TextBean chosen = getSelected();
+            firstLayout.setSelected(bean == chosen);
             TextBean second = bean.mTextBean;
             secondLayout.setVisibility(second == null ? View.INVISIBLE : View.VISIBLE);
             if (second != null) {
                 secondImage.setImageResource(second.imgId);
                 secondText.setText(second.title);
-                secondLayout.setSelected(second.selected);
+                secondLayout.setSelected(second == chosen);
             }
         }
     }
